The favorites list always shows both group headers, even when a group has no favorites. A user with favorite airports but no favorite stations sees a bare "Favorite Stations" title with nothing under it. That looks broken and wastes the top of the screen. Screens that want a tidier list should be able to hide the header of an empty group and let the other group move up. Today's behaviour, where both headers always show, must stay the default so the favorites screen looks exactly as it does now. The setting should be available when the adapter is created and also changeable later.

The adapter flattens two lists into one scrolling list. Row 0 is the stations header, rows 1 to S are the stations, row S+1 is the airports header, and the airports follow. Three methods each rebuild this layout from the raw list sizes. getItemCount adds `stations.size() + 1` and `airports.size() + 1`, skipping a list only when it is null. getItemViewType compares the position against `stations.size() + 1`. onBindViewHolder hardcodes `position == 0` for the stations title and `position - stations.size() - 2` for the airport index. The constructor reads both lists from `FavoritesController`, and so does `updateData`.

The gap is that a non-null empty list still gets its header. The getItemCount comment says so outright: an empty list "still adds its header". So zero stations and two airports give four rows. Row 0 is "Favorite Stations" with nothing under it, row 1 is "Favorite Airports", and rows 2 and 3 are the airports. Nothing lets a caller drop that empty header.

I will add a boolean option, `hideEmptyGroups`. When it is set, a group with an empty list contributes no rows at all, header included. Every position after that group moves up by one. The option can be given at construction through a new four-argument constructor, and changed later through `setHideEmptyGroups`, which redraws the list with `notifyDataSetChanged` the same way `updateData` does. `isHidingEmptyGroups` reports the current value. The existing three-argument constructor delegates with `false`. The favorites activity builds the adapter with `new RecyclerFavoritesAdapter(this, this, this)` and calls `updateData()`, so it keeps compiling and keeps showing both headers.

The real work is the position mapping. Patching each of the three methods with its own `hideEmptyGroups` checks would keep three copies of the layout arithmetic. The file header already warns that they must change together. Instead I will put the layout in two small helpers, `stationRowCount()` and `airportRowCount()`. Each returns 0 for a null list, returns 0 for an empty list when hiding is on, and otherwise returns the list size plus one for the header. getItemCount becomes their sum. getItemViewType takes the station row count: a position below it is the header at 0 or a station, the position equal to it is the airport header, and anything past it is an airport. In onBindViewHolder, a header below the station row count gets the stations title and any other header gets the airports title. The airport index becomes `position - stationRowCount() - 1`.

The station group always comes first, so hiding it is the only thing that shifts the airport group. Hiding the airport group removes rows only from the end, and no earlier position moves. So the station branch of onBindViewHolder, `stations.get(position - 1)`, stays correct. Station rows exist only when the station group is shown, and its header is then at 0. Its comment stays true as well.

With hiding off, the new arithmetic gives the old results. The airport index `position - (S + 1) - 1` equals the old `position - S - 2`. The airport header stays at S+1, and the stations title still goes to position 0, because that is the only header below S+1. Take the adapter's own example of 2 stations and 1 airport. The old code makes positions 0 and 3 headers, 1 and 2 stations, and 4 the airport, for a count of 5. The new code gives a station row count of 3, so 0 is a header, 1 and 2 are stations, 3 is the header, 4 is the airport, and the count is 3 + 2 = 5.

Now the empty case, with zero stations and two airports. With hiding off, the old and new code both give four rows, and the airport rows at positions 2 and 3 map to indexes 0 and 1. In the new code that is 2 - 1 - 1 and 3 - 1 - 1. With hiding on, the station row count is 0 and the count is 3. Position 0 is a header, and since 0 is not below 0 it gets "Favorite Airports". Positions 1 and 2 are airports at indexes 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1. Under the old code, a header at position 0 would always have said "Favorite Stations". That is why the title choice has to follow the row count and not a fixed position.

The old getItemViewType also tests `position == stations.size() + 1 + airports.size() + 1`. That position equals the full item count, so it is past the end of the list. RecyclerView never asks for it, and the new form drops it without any visible change. One side effect is worth stating. getItemViewType used to call `stations.size()` for every position except 0. It now goes through the same null-aware row count as getItemCount, so a null station list gives a list without that group instead of throwing there. getItemCount already counted a null list as nothing, so the two methods now finally agree.

If both groups are empty and hiding is on, the count is 0 and the list is blank. That is what "hide empty groups" literally asks for. Showing an empty-state message in that case would be a separate feature, and I will leave it to the screen that owns the RecyclerView.

The setter returns early when the value does not change, so toggling it from a settings callback does not redraw for nothing. It does not re-read the controller. Only `updateData` does that, which keeps the two methods' roles separate. Since `updateData` already recomputes everything through the same helpers, a list that becomes empty after a favorite is removed hides its header on the next update when hiding is on.

onCreateViewHolder needs no change. It still creates holders from the three view types, and hiding a group only changes which positions get which type. The header layout and its holder stay the same. I am also not touching how airports are bound through `SearchAirportResponse`. The file header comment does need updating, because it states the fixed position map. It should say that the map holds when both headers are shown, that an optional setting removes the header of an empty group and moves later rows up, and that all three methods now take the layout from the row-count helpers.

Tests should pin down a few things. With hiding off: 2 stations and 1 airport give view types header, station, station, header, airport, and a count of 5. Zero stations and two airports still give 4 rows, with the stations header at 0. With hiding on: zero stations and two airports give 3 rows, a header bound with "Favorite Airports" at 0, and airport indexes 0 and 1. Two stations and zero airports give 3 rows with no trailing header. Both empty gives 0. Calling `setHideEmptyGroups` with the current value should not trigger a change notification, and calling it with a new value should change `getItemCount` right away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite stations and favorite airports in one list, each group under its own
  * header row. Both lists are read from FavoritesController at construction and again in
- * updateData, which then redraws the whole list. Positions map as header 0, stations 1..S, header
- * S+1, and airports from S+2 on. getItemViewType, onBindViewHolder and getItemCount all depend on
- * this same layout, so a change to one needs the others changed to match.
+ * updateData, which then redraws the whole list. With both headers shown, positions map as header
+ * 0, stations 1..S, header S+1, and airports from S+2 on. When hideEmptyGroups is set, a group
+ * whose list is empty shows no header either, and the positions after it move up. getItemViewType,
+ * onBindViewHolder and getItemCount all take this layout from stationRowCount and airportRowCount,
+ * so a change to the layout belongs in those two helpers.
  */
 package com.zalberel.atmoshot.ui;
 
@@ -36,9 +38,20 @@
     private FavoritesController favoritesController;
     private List<Station> stations;
     private List<IAirport> airports;
+    private boolean hideEmptyGroups;
 
     public RecyclerFavoritesAdapter(Context context, RecyclerStationViewClickListener stationListener,
                                     RecyclerAirportViewClickListener airportListener) {
+        this(context, stationListener, airportListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyGroups is true a group with no
+     * favorites is left out entirely, header included.
+     */
+    public RecyclerFavoritesAdapter(Context context, RecyclerStationViewClickListener stationListener,
+                                    RecyclerAirportViewClickListener airportListener, boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.stationListener = stationListener;
         this.airportListener = airportListener;
         favoritesController = new FavoritesController(context);
@@ -54,6 +67,20 @@
         stations = favoritesController.getFavoriteStations();
         airports = favoritesController.getFavoriteAirports();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group with no favorites still shows its header. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     /**
@@ -82,12 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Station current;
         IAirport selectedAirport;
-        // The header at position 0 gets the stations title; any other header position gets the
-        // airports title.
+        // A header inside the station group gets the stations title; any other header gets the
+        // airports title, which also covers an airport header at 0 when stations are hidden.
         if (holder instanceof RecyclerHeaderItem) {
             RecyclerHeaderItem heading = (RecyclerHeaderItem)holder;
             //first should be stations second airports
-            if (position == 0) heading.headerTitle.setText("Favorite Stations");
+            if (position < stationRowCount()) heading.headerTitle.setText("Favorite Stations");
             else heading.headerTitle.setText("Favorite Airports");
 
         } else if (holder instanceof RecyclerStationItem) {
@@ -99,9 +126,10 @@
             station.snippet.setText(current.getLocation());
 
         } else if (holder instanceof RecyclerAirportItem) {
-            // Subtracts the station rows and both headers: with 3 stations, position 5 is the
-            // first airport and gives 5 - 3 - 2 = 0.
-            int airportIndex = (position - stations.size()) - 2;
+            // Subtracts the station group (its header and rows, or nothing when it is hidden) and
+            // the airport header: with 3 stations, position 5 is the first airport and gives
+            // 5 - 4 - 1 = 0; with the empty station group hidden, position 1 gives 1 - 0 - 1 = 0.
+            int airportIndex = position - stationRowCount() - 1;
             selectedAirport = airports.get(airportIndex);
             RecyclerAirportItem airport = (RecyclerAirportItem)holder;
             airport.airport = selectedAirport;
@@ -116,20 +144,35 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 stations and 1 airport, positions 0 and 3 are headers, 1 and 2 are stations, and
-        // 4 is the airport.
-        if (position == 0 || position == stations.size() + 1 ||
-                position == stations.size() + 1 + airports.size() + 1) return TYPE_HEADER;
-        if(position <= stations.size()) return TYPE_STATION_ITEM;
+        // 4 is the airport. A hidden station group makes the airport header position 0.
+        int stationRows = stationRowCount();
+        if (position < stationRows) return position == 0 ? TYPE_HEADER : TYPE_STATION_ITEM;
+        if (position == stationRows) return TYPE_HEADER;
         else return TYPE_AIRPORT_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list adds neither rows nor a header, while a non-null empty list still adds its
-        // header.
-        int size = 0;
-        if (stations != null) size += stations.size() + 1; //+1 for header
-        if (airports != null) size += airports.size() + 1; //+1 for header
-        return size;
+        return stationRowCount() + airportRowCount();
+    }
+
+    /**
+     * Rows taken by the station group: its header plus one per station. A null list takes none,
+     * and so does an empty one when hideEmptyGroups is set; otherwise an empty list keeps its
+     * header.
+     */
+    private int stationRowCount() {
+        if (stations == null) return 0;
+        if (stations.isEmpty() && hideEmptyGroups) return 0;
+        return stations.size() + 1; //+1 for header
+    }
+
+    /**
+     * Rows taken by the airport group, following the same rules as stationRowCount.
+     */
+    private int airportRowCount() {
+        if (airports == null) return 0;
+        if (airports.isEmpty() && hideEmptyGroups) return 0;
+        return airports.size() + 1; //+1 for header
     }
 }
